The click listener for the delivery-now fragment writes the rule for an empty required box twice, once for the address and once for the date. Each copy has to mark the save as failed and also record the error message. If a later change to one copy forgets either half, a bad delivery could be saved, or a tap could be refused without saying why. Please state that rule in one place, so that a failed check and its message cannot come apart. Users must notice no difference: same conditions, same messages, same order, and both boxes still marked in a single tap.

The save path of onClick clears errorBoxes, calls resetBoxes, and then reads the address and the date into two trimmed locals. Two if blocks follow. Each one combines a condition that says whether the box is required with a test for null or blank text. On failure, each sets the mutable flag hasErrors to true and calls setErrorMessage with the box ID and a string resource. The flag then decides between the save branch and showErrorMessages.

The two blocks differ only in their data: the requirement, the box and the message. Everything else is a copy. The weak point is that a failure consists of two separate statements which must always appear together. If hasErrors = true is missing from a block, the tap takes the save branch and the recorded message is never shown from here. If the setErrorMessage call is missing, the tap is refused but that box gets no explanation. Nothing in the present structure ties the two statements together.

I want the failed result and the recorded message to come from the same function. A private checkRequiredBox takes whether the box is required, its ID, its text and the ID of the error string. It returns true when the box passes. Otherwise, it records the message and returns false. The only path that returns false goes through setErrorMessage, so a caller who uses the result cannot have one without the other. The mutable flag is then no longer needed, because each result is a val.

The main trap is evaluation order. It would be tempting to write both calls directly inside one condition joined by &&. Kotlin's && short-circuits, so a failed address check would skip the date check, and the user would see the second error only after fixing the first. The existing comment promises that both boxes are marked at once. I therefore store the results in isAddressValid and isDateValid first, and only then combine them. A short comment should explain this, because the two locals look like something a later reader might inline.

Take a construction delivery whose address is three spaces and whose date is null, with hasPendingState true. Today the address trims to an empty string, so the first block sets hasErrors and records txt_enter_the_delivery_address. The date local is null, so the second block records txt_select_day, and showErrorMessages runs. With the helper, the first call gets isRequired true and the three spaces, isNullOrBlank is true, and the result is false with the same message. The second call gets null and also returns false. Both messages are recorded in the same order, and the same branch runs.

Now take a store delivery with an empty address and hasPendingState false. Today the first condition stops at the comparison with DeliveryPlaceEnum.CONSTRUCTION.id, and the second stops at hasPendingState. Neither block runs, hasErrors stays false and the save branch is entered. With the helper, isRequired is false in both calls, so both return true before the text is tested, and the save branch is entered again. If hasPendingState were true and the date blank, only the date call would return false, which matches the present result.

The trim calls can go without changing any outcome. The trimmed values are used only for the blank test, and Kotlin's isBlank already treats a string made only of whitespace as blank. Both trim and isBlank use the same definition of whitespace, so a value is blank after trimming exactly when it is blank before. isNullOrBlank covers the null case as well. I keep the conversion through text?.toString() at the call sites, so that the helper takes a plain String? and does not depend on the type of either box.

I considered a list of rule objects walked by a loop, but for two boxes that adds a type and an indirection that say nothing more than two calls do. I also considered keeping hasErrors and moving only the message lookup into a helper, but that leaves the pairing to the caller, which is the actual problem. The requirement itself stays at the call site, because it belongs to the box: the address depends on the delivery place and the date on hasPendingState. Passing the string resource ID also means the text is still resolved only when a check fails.

One small difference in sequence exists. Today both texts are read before either check, whereas now the date text is read after the address error may have been recorded. That matters only if setErrorMessage alters the date box when given the address box's ID, which it probably does not. The clearing and resetting at the start stay ahead of both checks. The comment in the failure branch that credits setErrorMessage above also has to name the new check, since that call no longer sits above it.

A test should pin the combinations rather than the helper, because the helper is private. The most useful case is construction with both boxes blank and hasPendingState true, expecting two recorded errors, address first, and no save. Next come each box blank alone, a whitespace-only value, and a store delivery with an empty address, which must pass the address check. The case with both boxes blank is the one that would catch someone folding the two calls into a single condition.

@@ -2,7 +2,8 @@
  * Handles taps on the delivery-now fragment. One path repeats the backup of the current delivery
  * for the current place. The other validates the address and date boxes and, only if both checks
  * pass, asks the view model to save the delivery in the form that matches the place. Errors are
- * gathered in the fragment's errorBoxes and shown together after every check has run.
+ * gathered in the fragment's errorBoxes and shown together after every check has run. Both boxes
+ * go through checkRequiredBox, so a failed check always comes with its error message.
  */
 package app.ui.delivery
 
@@ -29,38 +30,27 @@
                     // earlier tap from showing again.
                     errorBoxes.clear()
                     resetBoxes()
-                    // Null text and text that is blank after trimming are both treated as empty in
-                    // the checks below.
-                    val address = binding.cbgAddressDelivery.text?.toString()?.trim()
-                    val dateOfNextDelivery = binding.cbgDate.text?.toString()?.trim()
-                    var hasErrors = false
+                    // Each result is stored before the decision below. Calling both checks inside
+                    // one && would skip the date check whenever the address check failed.
                     // The address is required only for construction; a store delivery passes with
                     // an empty address.
-                    if (
-                        deliveryPlaceId == DeliveryPlaceEnum.CONSTRUCTION.id &&
-                        (address == null || address.isBlank())
-                    ) {
-                        hasErrors = true
-                        setErrorMessage(
-                            id = binding.cbgAddressDelivery.id,
-                            errorText = resources.getString(R.string.txt_enter_the_delivery_address)
-                        )
-                    }
+                    val isAddressValid = checkRequiredBox(
+                        isRequired = deliveryPlaceId == DeliveryPlaceEnum.CONSTRUCTION.id,
+                        boxId = binding.cbgAddressDelivery.id,
+                        text = binding.cbgAddressDelivery.text?.toString(),
+                        errorTextId = R.string.txt_enter_the_delivery_address
+                    )
                     // The date is required only while hasPendingState is true; NowFragmentObserver
                     // sets that flag together with the date box's visibility.
-                    if (
-                        hasPendingState &&
-                        (dateOfNextDelivery == null || dateOfNextDelivery.isBlank())
-                    ) {
-                        hasErrors = true
-                        setErrorMessage(
-                            id = binding.cbgDate.id,
-                            errorText = resources.getString(R.string.txt_select_day)
-                        )
-                    }
+                    val isDateValid = checkRequiredBox(
+                        isRequired = hasPendingState,
+                        boxId = binding.cbgDate.id,
+                        text = binding.cbgDate.text?.toString(),
+                        errorTextId = R.string.txt_select_day
+                    )
                     // Both checks run before this decision, so a construction delivery with a
                     // blank address and a blank date marks both boxes at once.
-                    if (!hasErrors) {
+                    if (isAddressValid && isDateValid) {
                         // The ID is read once into a local so that the null check still holds for
                         // the save calls below.
                         val currentJalbeViaOrderCartId = jalbeViaOrderCartId
@@ -83,11 +73,29 @@
                             }
                         }
                     } else {
-                        // Shows the errors collected by setErrorMessage above.
+                        // Shows the errors collected by the checkRequiredBox calls above.
                         showErrorMessages()
                     }
                 }
             }
         }
     }
+
+    // Returns true when the box passes. A box that is not required always passes. A required box
+    // fails when its text is null, empty or only whitespace, and its error message is then
+    // recorded in the fragment before false is returned. Showing the message is left to the
+    // caller, so that several failed boxes can be shown together.
+    private fun checkRequiredBox(
+        isRequired: Boolean,
+        boxId: Int,
+        text: String?,
+        errorTextId: Int
+    ): Boolean {
+        if (!isRequired || !text.isNullOrBlank()) return true
+        fragment.setErrorMessage(
+            id = boxId,
+            errorText = fragment.resources.getString(errorTextId)
+        )
+        return false
+    }
 }
